A media attachment can only say whether it is loading or not. For a large video this leaves the chat and preview screens with nothing better than an indefinite spinner, because the model cannot tell them how far the load has got. Let an attachment report its loading progress as a percentage from 0 to 100 while a load is under way, and 0 whenever nothing is loading. The value should survive being passed between Android components. It must not appear in the message payload sent to other users, and attachments should still compare equal regardless of progress.

Today the only loading state on the model is the boolean isLoading. setLoading stores whatever it is given, and writeToParcel sends it across as 1 or 0. MediaPreviewFragment sets the flag to true and MediaFragment branches on it, so the model is already where screens keep this state. What it lacks is degree: a video that has just started and one that is nearly complete look identical to anyone reading it.

I want one extra integer, loadProgress, tied closely to the flag. The rule is that it is 0 unless a load is under way. To hold that, setLoading resets it whenever the flag actually changes, in either direction. Calling setLoading(true) again during a load changes nothing, so a screen that repeats the call when it is rebuilt does not throw the percentage back to zero. The cost is that a retry which never passes through false keeps the old figure until its first update, which I accept and state in the comment.

For the update itself I take the loaded amount and the total rather than a ready percentage. Download callbacks usually deliver those two numbers, and doing the division here gives one place for rounding and bounds. I considered deriving the total from the size field, but EvaluatingAppraiserFragment sets it from the file length divided by 1024 in integer arithmetic, so it is a truncated figure and would be wrong for small files. Passing the total explicitly avoids that, and the two arguments only need to share a unit.

Take a load where 512 units out of 2048 have arrived. With the present lines the model can only hold isLoading as true, and the receiving side of a parcel reads back true and nothing more. With the new lines, after setLoading(true), updateLoadProgress(512, 2048) computes 51200 / 2048 and stores 25, and the parcel carries 1 followed by 25. With 3 out of 8 the integer division gives 37. When setLoading(false) follows, getLoadProgress returns 0.

The awkward inputs are an unknown total, an overshoot and a late callback. A total of zero or below, which many download interfaces use for an unknown length, leaves the last value in place, so there is no division by zero. Amounts beyond the total are held at 100 and negative amounts at 0. An update arriving after loading has been switched off is ignored, otherwise a trailing callback could leave a percentage on an attachment that is not loading. This does mean the flag must be raised before the first update counts, so the comment on the method says so.

The message payload needs the most care. The model is turned into JSON with Gson, and a plain new field would probably show up there as an extra key for every recipient, even at 0. Progress is purely local to the device, so I declare the field transient, which Gson skips by default. I still have to check that the shared Gson instance does not override its modifier rules. Transient has no effect on Parcelable, because there every value is written by hand.

In the parcel I place the integer directly after the loading flag on both sides. Order is all that matters there, and keeping the two loading values adjacent makes a mismatch easy to spot. The strings that follow keep their relative order. Equality stays as it is: its comment already lists the numbers and the flag as ignored, and progress belongs in that list, since a list lookup should not fail because a percentage moved. I only extend the comment to say so.

A test should pin the reset on both transitions, the preserved value when setLoading(true) is repeated, and the results 25, 0 and 100 for a normal, a negative and an overshooting amount. It should also cover an unknown total and an update while idle. A parcel round trip during loading should return both the flag and the percentage with the four strings after them intact, and the JSON payload should contain no loadProgress key. Existing callers of isLoading and setLoading keep the same signatures and the same flag behaviour, so none of them has to change; showing the percentage on screen is separate work.

@@ -36,6 +36,12 @@
     int width;
     int height;
     boolean isLoading;
+    /**
+     * Percentage from 0 to 100 of the load under way, 0 while nothing is loading. It only means
+     * something on this device, so transient keeps it out of the Gson payload; the Parcelable
+     * methods carry it explicitly.
+     */
+    transient int loadProgress;
 
     /**
      * 视频文件本地路径
@@ -111,8 +117,31 @@
         return isLoading;
     }
 
+    /**
+     * Starting or ending a load resets the progress to 0. Repeating the current state keeps it, so
+     * a retry that never passes through false shows the old value until its first update.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            loadProgress = 0;
+        }
         isLoading = loading;
+    }
+
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Both amounts must be in the same unit, for example 512 of 2048 gives 25. The result is kept
+     * within 0 to 100. The call is ignored while isLoading is false, so setLoading(true) has to
+     * come first, and also when total is unknown, that is zero or negative.
+     */
+    public void updateLoadProgress(long loaded, long total) {
+        if (!isLoading || total <= 0) {
+            return;
+        }
+        loadProgress = (int) Math.max(0, Math.min(100, loaded * 100 / total));
     }
 
     public String getLocalVideoPath() {
@@ -216,6 +245,7 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(isLoading ? 1 : 0);
+        parcel.writeInt(loadProgress);
         parcel.writeString(localSnapshotPath);
         parcel.writeString(localVideoPath);
         parcel.writeString(pictureUrl);
@@ -224,7 +254,8 @@
 
     /**
      * Compares the six path and URL strings null-safely through isStringEqual. Duration, size,
-     * width, height and isLoading are ignored, so two objects differing only in those are equal.
+     * width, height, isLoading and loadProgress are ignored, so two objects differing only in
+     * those are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -295,6 +326,7 @@
         width = in.readInt();
         height = in.readInt();
         isLoading = in.readInt() != 0;
+        loadProgress = in.readInt();
         localSnapshotPath = in.readString();
         localVideoPath = in.readString();
         pictureUrl = in.readString();
